Compound drawables placed on the top, right or bottom of this text view disappear as soon as the view is laid out. Only the left drawable keeps a size: the other three are shrunk to nothing, so an icon set with drawableTop or drawableRight in a layout shows briefly, then vanishes and the text moves into its space. Every compound drawable should be sized from the width and height attributes, falling back to its intrinsic size, as the class promises. A drawable with no intrinsic size, such as a plain color, should not end up with negative bounds.

On every size change, onSizeChanged fetches the four compound drawables and passes each non-null one to setDrawable with a side index of 0 to 3 and the matching width and height attributes. It then sets them back with setCompoundDrawables, so TextView takes the bounds as they now stand. setDrawable works out w and h from the attributes or from the intrinsic size. It then branches on algin. For 0, the left side, it builds bounds from left 0 and a top that depends on isAlignCenter. For any other side the branch is empty, so left, top, right and bottom all stay 0 and the drawable gets the bounds (0, 0, 0, 0). The sizes computed for the top, right and bottom drawables are thrown away.

TextView reads each compound drawable's size from its bounds when it is set. An empty rectangle therefore means nothing is drawn and no room is reserved. A drawableTop from XML starts with intrinsic bounds, so it shows on the first pass. After onSizeChanged it collapses to zero, and the relayout that follows lets the text take its place. The attributes drawableTopWidth, drawableRightWidth and the rest are read in initView but have no effect. That breaks the class's own description that every non-null compound drawable gets new bounds.

The fix is for all sides to share the size calculation. The only special case left should be the one the isAlignCenter field documents: the vertical offset of the left drawable. I plan to compute left and top as 0, then apply the offset only when the side is left and isAlignCenter is false, and then set right and bottom to left + w and top + h for every side. TextView already positions top, right and bottom drawables along their own edges from their sizes, so origin-based bounds are correct for them. I prefer this to filling in the empty else branch with its own copy of the bounds arithmetic. One path means the sizes cannot drift apart again.

To make that check readable, I will name the four positions with private constants. onSizeChanged will read the array with them and pass them to setDrawable, so the value tested in setDrawable is the same constant that the call site uses. The comment above the array access still says the order is left, top, right, bottom, and that stays true. The constants are private, so the adapters that hold a LineSpaceExtraCompatTextView as titleView see no difference beyond the drawables now appearing.

There is a second weakness in the same calculation. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as a color. With an attribute of 0, today's left drawable ends up with bounds like (0, 0, -1, -1). I will clamp w and h to 0 when they are negative. A negative dimension attribute is clamped the same way, since negative bounds are never meaningful here. The comment in the empty else branch and the class comment need updating too: the first describes empty bounds that no longer occur, and the second should state that only the left drawable is shifted and that a missing intrinsic size becomes 0.

Some examples. A drawableTop with an intrinsic size of 48 by 48 and no attributes gets (0, 0, 0, 0) today and (0, 0, 48, 48) after the change. A right drawable with drawableRightWidth 32, drawableRightHeight 0 and an intrinsic height of 24 goes from empty to (0, 0, 32, 24). The left path must not change. With isAlignCenter false, a line height of 40 and 3 lines, top is 40/2 + (-3*40)/2 = 20 - 60 = -40. A 32 by 24 left drawable then gets (0, -40, 32, -16), both before and after. A color drawable on the left with no attributes moves from (0, 0, -1, -1) to (0, 0, 0, 0).

Edge cases. A null drawable is still skipped in onSizeChanged, so setDrawable never sees one. isAlignCenter true still means top 0 for the left drawable. The offset is still computed only for the left side, as the field's comment states, so a top drawable in a multi-line view is not pushed upward. setCompoundDrawables still runs once per size change with the same four drawables in the same order, and onMeasure and calculateExtraSpace are untouched.

A test should inflate the view with a drawableTop, a drawableRight and a drawableBottom, with and without size attributes. After a layout pass, each getCompoundDrawables entry should have bounds whose width and height match the attribute or the intrinsic size, rather than an empty rectangle. A second case should confirm that the left drawable's top offset with isAlignCenter false is unchanged. A third should confirm that a ColorDrawable without attributes ends up with zero-sized, non-negative bounds.

@@ -2,8 +2,9 @@
  * A TextView that trims the extra line spacing below its last line and sizes its compound
  * drawables from custom attributes. The sizes are read once at construction. On each size change,
  * every non-null compound drawable gets new bounds, using its intrinsic size where an attribute is
- * 0, and is set back on the view. onMeasure trims the height only when line spacing differs from
- * the default.
+ * 0, and is set back on the view. Only the left drawable can be shifted up by isAlignCenter; the
+ * others keep their origin. A drawable without an intrinsic size gets 0 on that side. onMeasure
+ * trims the height only when line spacing differs from the default.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -22,6 +23,12 @@
 import com.vellelor.iReaderFree.mine.R;
 
 public class LineSpaceExtraCompatTextView extends TextView {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private int drawableLeftWidth;
     private int drawableTopWidth;
     private int drawableRightWidth;
@@ -78,32 +85,34 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setDrawable(Drawable drawable, int algin, int width, int height) {
-        int left = 0, top = 0, right = 0, bottom = 0;
         int w = width;
         if(w == 0) {
             w = drawable.getIntrinsicWidth();
         }
+        if (w < 0) {
+            // Drawables such as colors report -1 when they have no intrinsic size.
+            w = 0;
+        }
 
         int h = height;
         if(h == 0) {
             h = drawable.getIntrinsicHeight();
         }
-
-        if (algin != 0) {
-            // only the left drawable is positioned; the others get empty bounds
-        } else {
-            left = 0;
-            if (isAlignCenter) {
-                top = 0;
-            } else {
-                // For example, a line height of 40 with 3 lines gives 40/2 + (-3*40)/2 = 20 - 60 =
-                // -40, which raises the drawable by 40 px.
-                top = getLineHeight()/2 + (-getLineCount())*getLineHeight()/2;
-
-            }
-            right = left + w;
-            bottom = top + h;
-        }
+        if (h < 0) {
+            h = 0;
+        }
+
+        int left = 0;
+        int top = 0;
+        if (algin == DRAWABLE_LEFT && !isAlignCenter) {
+            // For example, a line height of 40 with 3 lines gives 40/2 + (-3*40)/2 = 20 - 60 =
+            // -40, which raises the drawable by 40 px.
+            top = getLineHeight()/2 + (-getLineCount())*getLineHeight()/2;
+        }
+        // Top, right and bottom drawables keep their origin; the TextView places them along
+        // their own edge from their size.
+        int right = left + w;
+        int bottom = top + h;
         // setCompoundDrawables uses bounds exactly as they are set here, which is why
         // onSizeChanged calls this first.
         drawable.setBounds(left, top, right, bottom);
@@ -169,25 +178,25 @@
         // The array is ordered left, top, right, bottom, and the indexes below rely on that order.
         Drawable[] drawables = this.getCompoundDrawables();
 
-        Drawable drawableLeft = drawables[0];
-        Drawable drawableTop = drawables[1];
-        Drawable drawableRight = drawables[2];
-        Drawable drawableBottom = drawables[3];
+        Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+        Drawable drawableTop = drawables[DRAWABLE_TOP];
+        Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+        Drawable drawableBottom = drawables[DRAWABLE_BOTTOM];
 
         if (drawableLeft != null) {
-            setDrawable(drawableLeft, 0, drawableLeftWidth, drawableLeftHeight);
+            setDrawable(drawableLeft, DRAWABLE_LEFT, drawableLeftWidth, drawableLeftHeight);
         }
 
         if (drawableTop != null) {
-            setDrawable(drawableTop, 1, drawableTopWidth, drawableTopHeight);
+            setDrawable(drawableTop, DRAWABLE_TOP, drawableTopWidth, drawableTopHeight);
         }
 
         if (drawableRight != null) {
-            setDrawable(drawableRight, 2, drawableRightWidth, drawableRightHeight);
+            setDrawable(drawableRight, DRAWABLE_RIGHT, drawableRightWidth, drawableRightHeight);
         }
 
         if (drawableBottom != null) {
-            setDrawable(drawableBottom, 3, drawableBottomWidth, drawableBottomHeight);
+            setDrawable(drawableBottom, DRAWABLE_BOTTOM, drawableBottomWidth, drawableBottomHeight);
         }
 
         // Setting the drawables again makes the TextView take the new bounds rather than their
